Screens that list a basket line or a menu product often want to show the surcharge for extras on its own, such as "+1.50 for options", next to the base price. Today the pricing helpers only return the combined figure: a line's unit price already includes its options, and a product's display price already includes its non-bundle default choices. To get the surcharge alone, a caller must subtract the base price, handling a missing line price itself, or copy the summing loops. The helpers should also return these surcharges directly, counted by the same rules as the combined prices.

The class has two summing loops. getUnitPrice starts from the line's price, with a null price counting as 0. It then walks the line's modifiers and adds every option price that is not null. A null modifier list and a null option list each add nothing. getDisplayPrice starts from the product's price and walks its modifiers. It skips bundle modifiers as a whole, and for each other modifier it adds the prices of options and product choices that are selected by default. Both methods return only the grand figure, so the base and the extras cannot be read apart.

The gap is real. Several parts of the program handle line prices: the checkout mapper, the cart helper and the active-order adapter take getUnitPrice, and the menu adapter takes getDisplayPrice. A screen that wants to show the extras separately must compute getUnitPrice(item) minus item.getPrice(). That goes wrong when the price is null unless the caller repeats the null-as-zero rule. Copying the loop is worse, because the two copies would drift on the null rules and the bundle rule. The rules live in this class, so the surcharge should come from here too.

I add two public methods, getOptionsPrice for a basket line and getDefaultChoicesPrice for a menu product. Each returns the extras for one unit, without the base price. The obvious approach is for each to loop from 0 and for the combined methods to become base plus surcharge. I don't want that, because these are doubles and addition is not associative. Today getUnitPrice computes ((base + o1) + o2). Rewriting it as base + (o1 + o2) can change the last bit of the result. A total that every existing caller displays or sums could then round differently. That is a visible change the task does not ask for.

So I move each loop into a private helper that takes a starting value: addOptionPrices(start, item) and addDefaultChoicePrices(start, product). getUnitPrice keeps its null-as-zero base and passes it as the start. getDisplayPrice passes product.getPrice(). The new public methods pass 0.0. The combined methods therefore add in exactly the same order as now. The surcharge methods give the plain sum of the extras, and 0.0 + x is exactly x, so the first term adds no error.

This also keeps the change small. The loops stay where they are, and the current method headers become the helper headers. The loop bodies are not touched, so the null rules stay the same. In addOptionPrices, a null modifier list, a null option list and a null option price are still skipped. In addDefaultChoicePrices, the modifier, option and product lists are still iterated without checks, and only individual prices may be null. I keep the local variable named unit in the option helper. It still holds a per-unit amount, and renaming it would only make the change larger.

Examples with the present code: a line with price 2.00 and one option at 0.50 has getUnitPrice 2.50. A line with a null price and one option at 1.50 has 1.50. With the new methods, getUnitPrice still gives 2.50 and 1.50, and getOptionsPrice gives 0.50 and 1.50. The second result shows the surcharge ignores the base entirely, null or not. For a product with base 5.00, a bundle modifier whose default side costs 1.00, and a non-bundle default sauce at 0.30, getDisplayPrice gives 5.30 today and afterwards. getDefaultChoicesPrice gives 0.30, because the bundle is skipped just as in the display price.

There are a few edge cases. A line with no modifiers returns 0.0 from getOptionsPrice. A product whose non-bundle modifiers have no defaults returns 0.0 from getDefaultChoicesPrice. Quantity plays no part in either method. Like getUnitPrice, they are per-unit figures, so a caller who wants the surcharge for the whole line multiplies by the quantity, as getItemTotal does for the unit price. getItemTotal keeps calling getUnitPrice and getTotalPrice keeps delegating to getItemTotal, so they stay as they are. The same holds for the quantity dialog, which divides the total by the quantity, and for the preorder use case, which sums getItemTotal.

Several comments need updating. The file header and the class Javadoc describe only the combined prices, so each gets a sentence about the standalone surcharges. The comment at the top of the display loop says "this method" and compares itself with getUnitPrice. After the move it sits in the helper and should compare with addOptionPrices. Its worked example (5.00 base, 1.00 bundle side, 0.30 sauce, giving 5.30) is still right for getDisplayPrice. I extend it to say that getDefaultChoicesPrice gives 0.30, so the example covers both entry points.

No caller has to change, and no public name changes. Both new methods are static, like everything else in the class, and the private constructor still prevents instances. The helpers are private, so the start-value parameter is not part of the API. Callers see only "price" and "extras" entry points, with no way to misuse the starting value.

A test should pin down four things. getUnitPrice and getDisplayPrice return bit-identical results for mixed decimal prices such as 0.10, 0.20 and 0.30, compared with exact equality rather than a tolerance. getOptionsPrice ignores a null or non-zero line price and skips null option lists and prices. getDefaultChoicesPrice excludes bundle modifiers and counts both default options and default product choices within one modifier. For any line, getUnitPrice(item) equals the null-as-zero base plus getOptionsPrice(item) within a small tolerance. That last check documents how the two are related without claiming exact equality, which the ordering argument rules out.

@@ -1,9 +1,10 @@
 /*
  * Computes money amounts as plain doubles for basket lines and for menu products. getTotalPrice
  * only delegates to getItemTotal, and getItemTotal multiplies getUnitPrice by the quantity, so
- * every line price comes from one sum of base price and option prices. getDisplayPrice works
- * separately, on a menu product rather than a basket line, and adds default choices from modifiers
- * that are not bundles. The class keeps no state.
+ * every line price comes from one sum of base price and option prices. getOptionsPrice gives the
+ * option part of that sum alone. getDisplayPrice works separately, on a menu product rather than a
+ * basket line, and adds default choices from modifiers that are not bundles; getDefaultChoicesPrice
+ * gives those default choices alone. The class keeps no state.
  */
 package app.menu.filters;
 
@@ -16,7 +17,8 @@
 
 /**
  * Prices of basket lines and menu products. A line costs its unit price plus its chosen options'
- * prices, times its quantity; a line not priced yet counts its unit price as 0.
+ * prices, times its quantity; a line not priced yet counts its unit price as 0. The surcharge of a
+ * line's options, and of a product's default choices, can also be read alone, without the base.
  */
 public final class OrderItemPricing {
 
@@ -31,6 +33,23 @@
         // A null line price counts as 0, so a line with no price and one option at 1.50 has a unit
         // price of 1.50.
         double unit = item.getPrice() != null ? item.getPrice() : 0.0;
+        return addOptionPrices(unit, item);
+    }
+
+    /**
+     * The extra cost of one unit of the line: the summed prices of its chosen options, without the
+     * line's own price. A line with no modifiers, or with only unpriced options, gives 0.
+     */
+    public static double getOptionsPrice(OrderV4Item item) {
+        return addOptionPrices(0.0, item);
+    }
+
+    /**
+     * Adds the prices of the line's chosen options to {@code start} one at a time, in order, so that
+     * getUnitPrice sums its doubles in exactly the same order as a single loop from its base would.
+     */
+    private static double addOptionPrices(double start, OrderV4Item item) {
+        double unit = start;
         if (item.getModifiers() != null) {
             for (OrderV4ItemModifier modifier : item.getModifiers()) {
                 // A modifier with no option list adds nothing, and options with a null price are
@@ -65,13 +84,30 @@
      * default, except in bundle modifiers, whose choices are included in the price.
      */
     public static double getDisplayPrice(Product product) {
-        double price = product.getPrice();
-        // Unlike getUnitPrice, this method iterates the product's modifier list, and each
+        return addDefaultChoicePrices(product.getPrice(), product);
+    }
+
+    /**
+     * The extra cost the menu shows for a product's default choices, without the product's own
+     * price. Bundle modifiers are skipped, as in {@link #getDisplayPrice(Product)}.
+     */
+    public static double getDefaultChoicesPrice(Product product) {
+        return addDefaultChoicePrices(0.0, product);
+    }
+
+    /**
+     * Adds the prices of the product's default choices in non-bundle modifiers to {@code start},
+     * one at a time and in order.
+     */
+    private static double addDefaultChoicePrices(double start, Product product) {
+        double price = start;
+        // Unlike addOptionPrices, this method iterates the product's modifier list, and each
         // modifier's option and product lists, without null checks, so these lists must be
         // non-null; only individual prices may be null.
         for (ProductModifier modifier : product.getModifiers()) {
             // A bundle modifier is skipped as a whole. Example: a base of 5.00, a bundle's default
-            // side at 1.00 and a non-bundle default sauce at 0.30 give 5.30.
+            // side at 1.00 and a non-bundle default sauce at 0.30 give 5.30 from getDisplayPrice,
+            // and 0.30 from getDefaultChoicesPrice, which starts from 0.
             if (modifier.isBundleModifier()) {
                 continue;
             }
